The held-download helper in the host test base can only take a download's request and then fail it by closing. A test can hold an asset download open and check what happens while it is pending, or after it fails. It cannot release the held download successfully and check that the ad goes on normally once the slow asset finally arrives. That late-success path is left untested. Tests should be able to answer the held request with a real body and content type, and then wait until the SDK has heard the result. Closing an unanswered download must still fail it, as it does today.

HeldDownload opens a server socket on an ephemeral localhost port and hands out a URL pointing at it. `asked()` spins the main looper until `socket.accept()` returns the SDK's request and keeps that socket in `request`. `close()` closes `request` if there is one, then the listening socket, then waits for the executor to go idle and idles the main looper. So the only end a held download can have is a broken connection. The splash and interstitial tests use it inside try-with-resources to hold an asset while they advance the clock. Each of them can therefore reach "still waiting" or "failed", but never "arrived late".

What is missing is a second way to end the hold: answer the request. I want `answer(byte[] body, String contentType)` on HeldDownload that writes a plain HTTP/1.1 200 reply on the held socket and then waits, the same way `close()` does, until the executor is idle and the main looper has run. After that a test can assert listener calls or tracked events just as it does after a failure. The caller supplies the body. The file has no asset bytes of its own to pick from, and tests may want to send a PNG, a video or deliberately broken content.

A test that has not called `asked()` first should not get a NullPointerException. `answer` calls `asked()` itself when `request` is still null, so "answer as soon as it is asked" is one call.

Before writing the reply I read the request headers through to the blank line that ends them. If I wrote and closed without reading, unread request bytes could still sit in the receive buffer. Closing a socket in that state typically sends a reset instead of a clean end, and the client could see "connection reset" before it reads the body. That would turn an intended success into a flaky failure. The download is a GET, so the headers end at the first CRLF CRLF. I match that four-byte sequence with a counter that drops back to 1 on a stray '\r' and to 0 on anything else. I also stop on end of stream. I give the accepted socket a ten-second read timeout, matching `waitFor`'s limit, so a client that never finishes its headers fails the test instead of hanging it.

The reply carries Content-Type, an exact Content-Length and Connection: close. That way the client knows where the body ends, and closing the socket afterwards is expected rather than a truncation. For a 68-byte PNG body the header reads "HTTP/1.1 200 OK", "Content-Type: image/png", "Content-Length: 68", "Connection: close", then the 68 bytes follow. Header bytes are encoded with `getBytes("US-ASCII")`, in the string-charset style that `dataReply` already uses with "UTF-8". The only new imports are InputStream and OutputStream.

After writing I close `request` and set it to null. The later `close()` from try-with-resources then only closes the listening socket and waits again, which finds nothing to do. So an answered download is never also failed. An unanswered one is failed exactly as before: `close()` keeps its current body. The class comment currently says closing fails the download. I reword it so that answering is described and closing fails only a download left unanswered.

I considered a server-wide switch on the stub ad server, or a constructor flag that makes HeldDownload answer on close. Both lose what the hold is for. The test must choose the moment of release after advancing the clock, and an explicit call at that moment expresses this directly. A test built on this should hold the splash image, advance past some timeout point, call `answer`, and assert the resulting listener calls. A second test should show that try-with-resources closing still produces the failure path unchanged.

@@ -29,6 +29,8 @@
 import com.xiaomi.analytics.Tracker;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -156,7 +158,8 @@
 
     /**
      * An asset URL at a socket of this test, which takes the download's request and holds it
-     * unanswered; closing it fails the download and waits until the SDK has heard so.
+     * unanswered. Answering it lets the download end well; closing it while still unanswered fails
+     * the download. Either way it waits until the SDK has heard so.
      */
     protected static final class HeldDownload implements AutoCloseable {
         private final ServerSocket socket;
@@ -181,6 +184,36 @@
             });
         }
 
+        /**
+         * Answers the held request with this body and content type, so the download ends well, and
+         * waits until the SDK has heard so. Takes the request first if it has not been taken yet.
+         */
+        public void answer(byte[] body, String contentType) throws Exception {
+            if (request == null) {
+                asked();
+            }
+            request.setSoTimeout(10000);
+            // Reads the request to its blank line, so closing after the reply does not reset it.
+            InputStream in = request.getInputStream();
+            int matched = 0;
+            while (matched < 4) {
+                int b = in.read();
+                if (b < 0) {
+                    break;
+                }
+                matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+            }
+            OutputStream out = request.getOutputStream();
+            out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + contentType + "\r\nContent-Length: "
+                    + body.length + "\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
+            out.write(body);
+            out.flush();
+            request.close();
+            request = null;
+            waitFor(() -> ((ThreadPoolExecutor) ExecutorHolder.executor).getActiveCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
         @Override
         public void close() throws Exception {
             if (request != null) {
